FamilyEntryViewModel can show the user as having no family while they still belong to one. When a refresh fails, the family already on screen is replaced by the empty family and repository updates stop. A successful refresh can also end in the empty family, or keep following the wrong family, if the published family and the observed one are out of step. A published family should be cleared only when a successful response contains no family, and the family the server returns should always be the one observed. A failed first load should still publish the empty family.

The family LiveData is what the entry screen reads to decide whether the user belongs to a family. Today the failure callback of requestMyFamily sets it to SimpleFamily.EMPTY whenever the result is null or its code is not 0, and it removes the repository observers as well. A failed call tells us nothing about membership, so one bad refresh turns a member into a user without a family. The view model also stops receiving the updates that could correct the picture.

The two callbacks also disagree about what they know. According to the header comment, requestMyFamily stores the fetched id in the user repository, but the failure callback never touches that stored id. After a failed refresh the repository therefore probably still holds the real id while family holds the empty one. The success path already has its own reset for a response without a usable family, so that is where clearing belongs.

The success path has a second way to lose a family. It publishes the fetched model and then computes handled, which is the result of observerMyFamily when the fid differs from the current one, and the observer property otherwise. If the fid is the same and observer is null, handled is null, so control falls through to the reset. A response that names a valid family then ends with EMPTY being published immediately after the model.

The root cause is that the code compares current.fid with model.fid to decide whether a subscription is needed. That comparison describes what is published, not what is observed. The property family is a public MutableLiveData, and both FamilyEntryActivity and FamilyEntryRankFragment obtain this view model, so a value can be written without a matching subscription. Whether some screen does so today still has to be checked, but the existing branch for a null observer is wrong whenever it is reached.

The same comparison causes a quieter fault. Suppose observer follows family 7 while family already holds a value with fid 42, and the server returns 42. The fids match and observer is not null, so the callback returns and the subscription stays on 7. The next repository update for 7 then overwrites the value for 42. If the published value equals the fetched model, the early return has the same effect.

I therefore record the observed id separately, in a private observedFid that is 0 while nothing is observed. observerMyFamily returns early only when observer is set and observedFid equals the requested fid. Otherwise it drops the old subscription and observes the new one. The check on observer matters because that property is public and mutable: if it has been set to null elsewhere, the recorded id alone must not suppress a new subscription.

With that decision inside observerMyFamily, the success path becomes simple. It publishes the model if it differs from the current value, asks for the subscription and returns. An unchanged family is still not published again, so observers of family do not get a redundant notification from this path. The call passes model.fid without a separate positive check, because the enclosing condition has already established a positive fid in the response and toFamilyModel probably carries it over.

Take a failed refresh while family holds fid 42 and observer follows 42, with a result whose code is 500. Under the present lines the condition is true, family becomes EMPTY and the observer is removed, so hasMyFamily gives false. Under the new lines the condition also requires that hasMyFamily is false. Since 42 is positive, nothing happens: the value stays and repository updates keep arriving.

Now take a value with fid 42 and an old name, a null observer, and a successful response for 42 with a new name. Today the model is published, handled is null, and EMPTY replaces the model. With the new lines the model is published, observerMyFamily finds no observer and subscribes to 42, and the callback returns. LiveData delivers an already held value as soon as a STARTED owner observes it, so the repository may immediately publish its own copy, as it probably does for any new subscription today.

The failure callback cannot simply do nothing. On a first load family.value is null, and a screen waiting for a value would probably never learn that the load ended. When no positive fid is published, a null result or a non-zero code therefore still publishes EMPTY, as it does now. A failure whose code is 0 is ignored today and remains ignored. One point to confirm is that the server does not use an error code to say that the user has no family, because that answer would no longer clear a published one.

I considered leaving the condition in the success path and only setting observer to null on reset. That would make the property more honest, but it would not notice a subscription to the wrong family, and the null case would still fall through to the reset. Both cleanups do need to agree, though, so removing observers, clearing observer and zeroing observedFid go into one helper. A second helper publishes EMPTY before calling it, which keeps today's order of the two steps. The comments on the class, on observer and on hasMyFamily have to describe the new rules too.

Tests should pin down five cases. A failure after a published family keeps the value and still lets a repository update through. A failure with no published family publishes EMPTY. A success for the same fid without an observer ends with the model and a live subscription, and never emits EMPTY. A success for 42 while 7 is observed moves the subscription, so a later update for 7 has no effect. Finally, a successful response without a usable family clears the value and the subscription, and a later success for the same fid subscribes again.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current user's family for an entry screen and publishes it through the family
  * LiveData. requestMyFamily fetches the family from the API, stores its id in the user repository,
- * publishes the result and, when the id changes, subscribes to the family repository so later
- * updates keep family current. The view model is its own LifecycleOwner: STARTED on construction
- * and DESTROYED in onCleared, so repository observers live no longer than it does.
+ * publishes the result and, unless that family is already observed, subscribes to the family
+ * repository so later updates keep family current. A failed request keeps a family that is already
+ * published. The view model is its own LifecycleOwner: STARTED on construction and DESTROYED in
+ * onCleared, so repository observers live no longer than it does.
  * checkRequirement asks the server whether a family may be created and passes the code and message
  * to a callback.
  */
@@ -34,10 +35,16 @@
 class FamilyEntryViewModel : BaseViewModel(), LifecycleOwner {
 
     /**
-     * Repository LiveData currently observed; it is replaced whenever a different fid is
-     * subscribed, so only one family is watched at a time.
+     * Repository LiveData currently observed, or null while no family is observed; it is replaced
+     * whenever a different fid is subscribed, so only one family is watched at a time.
      */
     var observer: LiveData<FamilyModelWrapper>? = null
+
+    /**
+     * The fid that observer belongs to, or 0 while no family is observed. The fid in family cannot
+     * stand in for it, because family can be written without a matching subscription.
+     */
+    private var observedFid: Int = 0
     private val mLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
     val family: MutableLiveData<SimpleFamily> = MutableLiveData()
@@ -47,16 +54,38 @@
     }
 
     /**
-     * Drops observers on the previous subscription before observing fid, so updates from the old
-     * family stop reaching family.
+     * Observes fid unless it is observed already. Drops observers on the previous subscription
+     * first, so updates from the old family stop reaching family.
      */
     private fun observerMyFamily(fid: Int) {
-        this.observer?.removeObservers(this)
+        if (this.observer != null && this.observedFid == fid) {
+            return
+        }
+        stopObservingFamily()
+        this.observedFid = fid
         this.observer = FamilyModelRepositoryGlue.getOrCreate(fid).observeFamily(this, Observer<FamilyModelWrapper> { result ->
             result?.run {
                 this@FamilyEntryViewModel.family.value = family.toSimpleFamily()
             }
         })
+    }
+
+    /**
+     * Removes the repository observer, if there is one, and forgets which family it belonged to.
+     */
+    private fun stopObservingFamily() {
+        this.observer?.removeObservers(this)
+        this.observer = null
+        this.observedFid = 0
+    }
+
+    /**
+     * Publishes the empty family and ends the subscription, so no later repository update can
+     * bring the old family back.
+     */
+    private fun resetFamily() {
+        this.family.value = SimpleFamily.EMPTY
+        stopObservingFamily()
     }
 
     fun requestMyFamily() {
@@ -71,41 +100,31 @@
                 if ((family?.fid ?: 0) > 0) {
                     val model = this.toFamilyModel()
                     val current = this@FamilyEntryViewModel.family.value ?: SimpleFamily.EMPTY
-                    // An unchanged family leaves both the LiveData and the subscription untouched.
-                    if (StringUtils.isEqual(current, model)) {
-                        return@request
+                    // An unchanged family is not published again.
+                    if (!StringUtils.isEqual(current, model)) {
+                        this@FamilyEntryViewModel.family.value = model
                     }
-                    this@FamilyEntryViewModel.family.value = model
-                    // A new positive fid gets its own observer; otherwise the existing observer is
-                    // kept.
-                    val handled = if (model.fid > 0 && current.fid != model.fid) {
-                        // observerMyFamily returns Unit, which is non-null, so this branch ends
-                        // the callback.
-                        observerMyFamily(model.fid)
-                    } else {
-                        // With the same fid, a non-null observer ends the callback; a null one
-                        // lets the family be reset below.
-                        this@FamilyEntryViewModel.observer
-                    }
-                    if (handled != null) {
-                        return@request
-                    }
+                    // Even an unchanged family may lack a subscription, or another family may
+                    // still be the observed one.
+                    observerMyFamily(model.fid)
+                    return@request
                 }
             }
 
             // No usable family in the response: reset to the empty family
-            this@FamilyEntryViewModel.family.value = SimpleFamily.EMPTY
-            this@FamilyEntryViewModel.observer?.removeObservers(this@FamilyEntryViewModel)
+            resetFamily()
         }, fail = CallbackWrapper { result: ApiResult<ApiChatGroupCheckBean>? ->
-            if (result == null || result.code != 0) {
-                this@FamilyEntryViewModel.family.value = SimpleFamily.EMPTY
-                this@FamilyEntryViewModel.observer?.removeObservers(this@FamilyEntryViewModel)
+            // A failure says nothing about membership, so a published family and its subscription
+            // stay. Without one, the empty family tells the screen that loading has ended.
+            if ((result == null || result.code != 0) && !hasMyFamily()) {
+                resetFamily()
             }
         }, scope = viewModelScope)
     }
 
     /**
-     * A null value or an fid of 0 or less gives false.
+     * Judges by the published family, which a failed request leaves in place. A null value or an
+     * fid of 0 or less gives false.
      */
     fun hasMyFamily(): Boolean {
         return family.value?.run {
